The store's local-tab drag test only moves a row upward: it drags the second Eng-Eng dictionary onto the first and checks that the saved order swapped. Nothing checks a drop onto a row below the dragged one. Drag-sort lists often handle that direction separately, so a broken downward drop would go unnoticed. Nothing checks either that a second reorder on the same screen still reaches the database. The test should also drag the row that is now first back down onto the second and confirm that the original stored order returns.

Today the single test registers four default dictionaries and reads the ids stored for type 2. It reverses that list in place, opens the store in edit mode and performs one drag. The drag starts on the handle of the lower of the first two type-2 rows and ends at the upper row's centre. It then asserts that the stored ids equal the reversed list. All the geometry is written inline with fixed roles. `upper` is the flat position `top` and `lower` is `top + 1`. The handle is always taken from `lower`, and the motion always runs from `from` (lower's centre) to `to` (upper's centre). So only an upward drop is checked.

What is missing is the other direction. Moving a row down past its neighbour is the case where a drag-sort list has to insert after the target rather than before it, and that branch is commonly where off-by-one mistakes live. The test also never checks that a second drag on the same, already refreshed list is saved. Doing one reorder and then undoing it with the opposite drag covers both gaps with one extra interaction.

I move the drag into a private helper, `dragChildOfType(list, type, fromChild, toChild)`. It takes the list, the type whose group is dragged in, and the child indices of the source and target rows within that group. Inside it the existing steps stay as they are. The helper finds the group through `groupOfType(list, type)`, turns child 0 into a flat position `top`, calls `setSelection(top)` and idles for 100 ms. It then picks the two rows by `getChildAt(top + index - getFirstVisiblePosition())`. The handle comes from the source row, and the down, move and up events are dispatched before the looper is idled. The names `upper` and `lower` become `source` and `target`, because which one sits higher now depends on the call.

I keep the helper's parameters to child indices, not raw flat positions. That way the caller says "row 1 onto row 0" and the helper owns the conversion that counts group headers. I also keep passing the `ExpandableListView` rather than the activity. The list view is the same object across both drags, and the test already holds it. Re-running `groupOfType` and `getFlatListPosition` on each call matters. After the first drop the adapter probably rebuilds its data, and the second drag must not rely on positions computed before that refresh.

Another option is a separate test method that only drags downward. I avoid it because each method would insert the four defaults again through `ExtraDictDbManager.getInstance()`, a singleton that may well keep its state across test methods in the same runner. If it does, a second method would see four type-2 rows instead of two. Then the existing comment's premise, that reversing equals swapping only when exactly two type-2 dictionaries are stored, would no longer hold. Keeping both drags in one test sidesteps that, and the second drag undoes the first, so the database ends where it began.

The test body keeps `ids` as the original stored order and builds `reversed` as a reversed copy of it. Reversing a copy instead of reversing `ids` in place lets the final assertion compare against the untouched original. The first assertion, `assertEquals(reversed, idsOfType(2))`, is exactly the check that exists today under a new name, so nothing is loosened. The second drag moves child 0 onto child 1. It is followed by `assertEquals(ids, idsOfType(2))`, which demands the original order back.

Take the stored type-2 ids as [A, B] for an example. Under the present lines, `ids` becomes [B, A] and one drag from child 1 to child 0 is expected to leave [B, A] in storage. Under the new lines, `ids` stays [A, B] and `reversed` is [B, A]. The first drag again expects [B, A]. The second drag takes the row now at child 0, which holds B, and drops it on child 1. That must give [A, B], equal to `ids`. Suppose a downward drop inserted before the target instead of after it. B would stay where it is, storage would still read [B, A], and the new assertion would fail.

On the geometry, `setSelection(top)` scrolls the group's first child to the top, and the existing comment promises only that it and the next row are laid out. So `fromChild` and `toChild` must stay within 0 and 1. I say so in the helper's comment rather than adding a guard, since both calls in the test respect it. For example, a flat position of 5 with first visible position 5 still gives view 0 for child 0 and view 1 for child 1. It does not matter which of them is the source. The x coordinate stays the handle's horizontal centre. The handle belongs to the source row and shares its column with the target, so the move and up events keep the same x as today.

Comments that the change would make false need updating. The header comment describes a single upward drag and an assertion against a list reversed in place, so it gets the two-step story. The test's Javadoc gains the drag back down. The inline comments that say the drag runs from the lower row to the upper now speak of the source and target rows. The comments about flat positions and `getChildAt` move into the helper unchanged except for the row names and the wording of the example.

Everything else stays. `idsOfType` and `groupOfType` are untouched, and the inserted defaults and the edit-mode click are unchanged. The 50 ms and 100 ms offsets of the move and up events stay as they are, as does the 100 ms idle after scrolling. No new imports are needed: `ArrayList` and `Collections` are already imported, and the helper uses only types the file already names.

What the test pins down afterwards is this. An upward handle drag swaps the two stored ids, a downward handle drag on the refreshed list swaps them back, and both results reach the database, not just the adapter. Both checks go through `getDictsByType`, so a reorder that only rearranged the on-screen list would fail either assertion.

@@ -1,9 +1,11 @@
 /*
  * Registers four default dictionaries through ExtraDictDbManager, opens StoreActivity in edit
  * mode, and drags the second type-2 row by its handle onto the first. The saved ids of type 2 are
- * read first and reversed, so the final assertion holds only if the drag swapped their stored
- * order. groupOfType finds the group showing type 2 by its first child. The flat position of that
- * child then locates both rows on screen.
+ * read first and a reversed copy is kept, so the first assertion holds only if the drag swapped
+ * their stored order. The row that is then first is dragged down onto the second, and the last
+ * assertion requires the original stored order again, so both drop directions are checked.
+ * groupOfType finds the group showing type 2 by its first child. The flat position of that child
+ * then locates both rows on screen.
  */
 package com.quadeno.dict.fragment;
 
@@ -36,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDictsFragmentTest {
 
-    /** Store, local tab, edit: dragging the second Eng-Eng row by its handle onto the first swaps their saved order. */
+    /**
+     * Store, local tab, edit: dragging the second Eng-Eng row by its handle onto the first swaps
+     * their saved order, and dragging the now first row down onto the second swaps it back.
+     */
     @Test public void localTabReordersByDrag() {
         // the dictionaries SplashActivity registers when the Eng-Eng pair is installed
         ExtraDictDbManager.getInstance().insert(Arrays.asList(DictManager.getDefaultDictInfo(0),
@@ -44,28 +49,43 @@
         // Reversing equals swapping the first two only when exactly two type-2 dictionaries are
         // stored, so the assertion also requires that count.
         List<Integer> ids = idsOfType(2);
-        Collections.reverse(ids);
+        List<Integer> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         // Edit mode must be on before the drag, since the drag grabs the row's handle view.
         store.findViewById(R.id.dict_store_manage_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = store.findViewById(R.id.expandListManage);
+        dragChildOfType(list, 2, 1, 0);
+        assertEquals(reversed, idsOfType(2));
+        // Dragging the row that is now first down onto the second must restore the stored order,
+        // so the drop is checked in both directions.
+        dragChildOfType(list, 2, 0, 1);
+        assertEquals(ids, idsOfType(2));
+    }
+
+    /**
+     * Drags child fromChild of the group showing type by its handle onto child toChild of the same
+     * group, then idles the looper. Only children 0 and 1 are sure to be laid out, so both indices
+     * must be one of those.
+     */
+    private static void dragChildOfType(ExpandableListView list, int type, int fromChild, int toChild) {
         // The packed child position becomes a flat list position that counts group headers and
         // expanded children. setSelection scrolls that row to the top so it and the next row are
         // both laid out.
-        int top = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupOfType(list, 2), 0));
+        int top = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupOfType(list, type), 0));
         list.setSelection(top);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getChildAt counts only visible children, so the first visible position is subtracted.
-        // For example, a flat position of 5 with first visible 5 gives child 0 for the upper row
-        // and child 1 for the lower.
-        View upper = list.getChildAt(top - list.getFirstVisiblePosition());
-        View lower = list.getChildAt(top + 1 - list.getFirstVisiblePosition());
-        View handle = lower.findViewById(R.id.ivFuntion);
-        // x is the handle's horizontal centre. The drag runs from the lower row's vertical centre
-        // to the upper row's.
+        // For example, a flat position of 5 with first visible 5 gives view 0 for child 0 of the
+        // group and view 1 for child 1.
+        View source = list.getChildAt(top + fromChild - list.getFirstVisiblePosition());
+        View target = list.getChildAt(top + toChild - list.getFirstVisiblePosition());
+        View handle = source.findViewById(R.id.ivFuntion);
+        // x is the handle's horizontal centre. The drag runs from the source row's vertical centre
+        // to the target row's.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float from = lower.getTop() + lower.getHeight() / 2f, to = upper.getTop() + upper.getHeight() / 2f;
+        float from = source.getTop() + source.getHeight() / 2f, to = target.getTop() + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The down lands on the handle, followed by one move 50 ms later and the up at the target,
         // after which the looper is idled.
@@ -73,8 +93,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(ids, idsOfType(2));
     }
 
     private static List<Integer> idsOfType(int type) {
